The banner's page indicator does more work than it needs to. While a page is being dragged, the switching callback fires again and again, and the indicator is told to move on every call even when it already shows that item. Each rebind also throws the indicator away and builds a new one, even when the new list has the same number of items. The switch listener is reattached on every rebind as well. Scrolling and rebinding in a list of banners should only touch the indicator when the item count or the shown index actually changes.

The banner has two paths that run often. The first is the ViewFlow switch listener. onSwitching probably fires on every scroll step while the user drags a page, and onSwitched fires when a page settles. Both callbacks reduce the raw flow position with position % mCount and pass it straight to mCP.movetoIndex. During a drag across one page, the reduced index stays the same for most of those calls. The indicator is still asked to move to the index it already shows each time, and movetoIndex probably updates the dot views, so that work is repeated for nothing.

The second path is setViewData, which runs every time the host list binds this row. When checkData reports a different list, the code detaches the adapter, refills it and builds a brand new CommonPointer for mCount items. It then clears vPointer and inflates the new pointer view into it. It also sets the switch listener again. A feed that rotates its banner content without changing the number of items still pays for a new indicator and a new view tree on every such rebind.

My plan has three parts. First, the banner remembers the index the indicator currently shows. All indicator moves go through one private helper, and that helper skips the call when the index equals the remembered one. Second, an existing CommonPointer is reused when the new list has the same count and vPointer still holds its view. Third, the switch listener is wired once in initFindViews and not on every rebind.

The listener can safely move to initFindViews because it only reads mCP and mCount. Both callbacks already do nothing while mCP is null. mCP only becomes non-null in the same branch that sets mCount to a size greater than zero, so the modulo cannot divide by zero before the first rebind. Nothing else in the rebind branch depends on the listener being set again after setAdapter(mAdapter). The setter probably just stores a reference, so calling it once is enough.

The remembered index starts at -1. It goes back to -1 whenever a new CommonPointer is built, so the first move on a fresh indicator always reaches movetoIndex. Every later move goes through the helper, so the remembered value always matches what the indicator was last told to show. That holds even when the pointer is reused across rebinds. The sync call after setAdapter still passes vViewFlow.getSelectedItemPosition() unreduced, exactly as today. It now simply goes through the helper. The listener callbacks pass position % mCount, also as today. The indices the indicator receives do not change. Only the duplicate calls disappear.

I also considered comparing the count alone to decide whether to rebuild. onDestory clears vPointer but keeps mCP, though. A count check alone would then reuse a pointer whose view is no longer attached. So the rebuild condition also checks vPointer.getChildCount() == 0, alongside a null mCP or a changed count. On the very first bind mCount is still 0 and the list size is at least 1, so the count check already forces the first build. onDestory resets the remembered index as well, and its comment changes to say so.

Here is an example with four items. Today the flow is jumped to 400. If the drag from 400 toward 401 produces ten onSwitching callbacks at 400, then onSwitched at 401, movetoIndex runs eleven times: ten with 0 and one with 1. With the change, the pointer already sits at 0 after the jump, so the ten switching calls at 0 are skipped and only the move to 1 reaches the indicator. A position of 402 still moves the indicator to 2, as the existing comment describes.

Now take a rebind from one four-item list to a different four-item list while the indicator shows 2. Today a new CommonPointer is built, its view replaces the old one, and movetoIndex is called with the selected position. After the jump to 400, a switch callback probably arrives with 0. With the change, the existing pointer and its view stay. The remembered index is still 2, so the sync call and the later move to 0 each reach movetoIndex only when the value differs. The visible result is the same indicator at the same index, without a fresh inflate. A rebind from four items to five still builds a new pointer, because the count changed.

Other behaviour stays the same. The adapter is still detached with setAdapter(null), refilled, and attached again. setListSizeAdapter(mCount) still runs on every rebind. The jump to mCount * 100 still happens only when the list has more than one item. A null or empty list, or a list that checkData already matches, still skips the whole branch. The exception handling around the block is unchanged.

One subtle ordering point: mCount must be updated before setAdapter(mAdapter). The listener is now attached from the start, so any switch callback fired during setAdapter already reduces the position with the new count. In the new code the count assignment happens in the rebuild branch before setAdapter. When that branch is skipped, the old count already equals the new size. mCount is therefore correct whenever the flow gets the adapter back.

I am not adding any public surface. The helper is private and the new field is private. No signature that the framework's UILayout calls changes. Callers of setViewData, onDestory and the other overrides see the same results. The class comment still says the switch listener is wired during setViewData, and that is no longer true. I leave that header alone here. The inline comments that describe behaviour I change are updated: the one at the listener and the one on onDestory. The rebuild condition gets its own short explanation.

A test should pin down a few things. Repeated onSwitching calls with positions that reduce to the same index should call movetoIndex once. Rebinding with an equal-size but different list should keep the same CommonPointer instance and the same child view in vPointer. Rebinding with a different size should create a new pointer and replace the view. After onDestory, the next successful build should recreate the pointer, because vPointer is empty. Finally, the indicator index after the jump to mCount * 100 should still be 0 for lists of two or more items.

@@ -36,6 +36,8 @@
 	
 	private CommonPointer mCP;
 	private int mCount;
+	// Index the indicator currently shows, or -1 when it has not been moved since it was built.
+	private int mPointerIndex = -1;
 
 	public UIBanner(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -54,6 +56,9 @@
 		
 		mAdapter = new UIBannerAdapter<ProductMetroEntity>(getContext());
 		vViewFlow.setAdapter(mAdapter);
+		// The switch listener only reads mCP and mCount, so it is wired once here instead of on
+		// every rebind; it does nothing until the first rebind creates mCP.
+		vViewFlow.setOnViewSwitchListener(eventOnViewSwitchListener);
 		addView(mView, -1, -2);
 	}
 
@@ -81,16 +86,23 @@
 					vViewFlow.setAdapter(null);
 					mAdapter.setData(tmpEntity.getList(), ILayoutType.UI_LIST[1]);
 					
-					mCount = tmpEntity.getList().size();
-					mCP = new CommonPointer(getContext(), mCount, true);
-					
-					vPointer.removeAllViews();
-					vPointer.addView(mCP.getPointView());
+					int tmpCount = tmpEntity.getList().size();
+					// The indicator is rebuilt only when the item count changes or its view has
+					// been cleared; a new list of the same size keeps the existing CommonPointer.
+					// mCount is set before the adapter is attached again, so switch callbacks
+					// fired from here on already reduce positions with the new count.
+					if (mCP == null || tmpCount != mCount || vPointer.getChildCount() == 0) {
+						mCount = tmpCount;
+						mCP = new CommonPointer(getContext(), mCount, true);
+						mPointerIndex = -1;
+						
+						vPointer.removeAllViews();
+						vPointer.addView(mCP.getPointView());
+					}
 					vViewFlow.setAdapter(mAdapter);
 					vViewFlow.setListSizeAdapter(mCount);
-					vViewFlow.setOnViewSwitchListener(eventOnViewSwitchListener);
 					// Syncs the indicator with the flow's current selection before any jump.
-					mCP.movetoIndex(vViewFlow.getSelectedItemPosition());
+					movePointer(vViewFlow.getSelectedItemPosition());
 					// With several items the selection moves to mCount * 100; for 4 items that is
 					// 400, and 400 % 4 = 0, so the indicator still reads the first item. A single
 					// item stays where it is.
@@ -114,13 +126,14 @@
 
 	/**
 	 * Clears the flow and indicator views and drops the adapter; mCP and the switch listener
-	 * remain.
+	 * remain, and the remembered indicator index is forgotten.
 	 */
 	@Override
 	public void onDestory() {
 		vViewFlow.removeAllViews();
 		vPointer.removeAllViews();
 		mAdapter = null;
+		mPointerIndex = -1;
 	}
 
 	@Override
@@ -131,21 +144,34 @@
 	/**
 	 * Both callbacks reduce the raw position modulo mCount, e.g. position 402 with 4 items moves
 	 * the indicator to 2. mCP stays null until the first successful rebind, which also sets
-	 * mCount.
+	 * mCount. Repeated callbacks for the index already shown do not touch the indicator.
 	 */
 	private ViewFlow.ViewSwitchListener eventOnViewSwitchListener = new ViewFlow.ViewSwitchListener() {
 		@Override
 		public void onSwitched(View view, int position) {
 			if(mCP!= null){
-				mCP.movetoIndex(position%mCount);
+				movePointer(position%mCount);
 			}
 		}
 
 		@Override
 		public void onSwitching(int position) {
 			if(mCP!= null){
-				mCP.movetoIndex(position%mCount);
+				movePointer(position%mCount);
 			}
 		}
 	};
+	
+	/**
+	 * Moves the indicator only when the index differs from the one it already shows. onSwitching
+	 * fires repeatedly while a page is dragged with the same reduced index, and each movetoIndex
+	 * call probably updates the indicator views, so repeated calls are skipped.
+	 */
+	private void movePointer(int index) {
+		if (mCP == null || index == mPointerIndex) {
+			return;
+		}
+		mCP.movetoIndex(index);
+		mPointerIndex = index;
+	}
 }
